The role selection dialog always offers every user role, even when the caller is adding a role to a user who already has some of them. Choosing one of those is a wasted or confusing step, and the caller then has to reject it after the dialog has closed. Callers should be able to name roles the dialog must not offer. When every role is excluded, the dialog should still open and stay cancellable, but OK must not be usable and no role should be reported as selected. Existing callers must behave exactly as today.

Today the dialog fills its combo box from UserRole.values() without any filtering. It builds one UserRoleItem per constant into an array sized to the number of constants, sorts that array by resolved label, and hands it to the JComboBox. Whatever the caller's situation, the user sees the full set of roles. That suits a screen that picks a role from scratch, but the dialog sits in the user administration package and hands the chosen role to an OkCallBack. That callback is probably used to add a role to a user. In that flow, offering roles the user already holds lets the operator pick something meaningless. The dialog has no way to know which roles make sense, so the caller has to be able to say so.

I want the caller to pass the roles to leave out, and the dialog to drop them before sorting. The existing three-argument constructor must keep working unchanged. I am therefore adding a second constructor that takes an extra Collection<UserRole>. The old constructor delegates to it with Collections.<UserRole> emptySet(). Because the old constructor only delegates, nothing about the title, modality, icon, sizing or centring differs between the two paths. With nothing excluded, the filter lets every constant through, so the combo box gets exactly the items it gets now, in the same sorted order.

Inside the dialog I copy the excluded roles into an EnumSet field rather than keeping the caller's collection. That way a caller mutating its collection afterwards cannot change anything, and membership tests are cheap. I create it with EnumSet.noneOf(UserRole.class) and then call addAll. I avoid EnumSet.copyOf on purpose, because copyOf throws on an empty collection that is not itself an EnumSet, and the delegating constructor passes exactly such an empty set. A null collection is treated as excluding nothing. That keeps the new constructor forgiving for callers that build the argument conditionally, and it costs one if. The field has to be assigned before buildLayout runs, because buildLayout reads it while it builds the items. I place the assignment next to the assignments of okCallBack and messageResolver, directly before the buildLayout call.

For building the items, the fixed-size array with a manual counter no longer fits, since the final count is not known up front. I collect the accepted items into an ArrayList and convert it to a UserRoleItem array with toArray. The rest stays as it is: the Arrays.sort call with its comment about ordering by resolved label, and the JComboBox built from the array. This needs imports for ArrayList, Collection, Collections, EnumSet, List and Set. All come from java.util, alongside the Arrays import already present.

The interesting edge case is excluding every role. The combo box is then empty and getSelectedItem returns null. The present getSelectedUserRole casts that result and calls getUserRole on it, which would throw a NullPointerException. Under the current code this can never happen, because the combo box is never empty, but with exclusions it can. The OK action calls getSelectedUserRole before invoking the callback, so pressing OK on an empty dialog would blow up inside the event handler. I handle this in two places. After the OK button is added to the button panel, I enable it only when items.length is greater than zero. The local items array is still in scope there, so no extra field is needed. getSelectedUserRole also returns null when nothing is selected, because a caller may query it after Cancel on such a dialog. I keep the comment about the cast, which stays true, and I add one saying when null comes back.

I considered other shapes. One was showing all roles but disabling the excluded ones. JComboBox has no per-item enablement without a custom renderer and selection model, which is far more code than this need justifies, and a greyed-out entry still invites clicking. Another was having the caller pass the roles to include instead of the roles to exclude. The callers most likely think in terms of roles the user already has, so exclusion matches the data they have at hand. An include list would also force the old constructor to build a full values() collection just to express "everything". A third option was closing the dialog immediately, or refusing to construct it, when nothing remains. That would surprise a caller that shows the dialog and then checks isOk, whereas an open dialog whose only usable button is Cancel leaves isOk false and returns control in the normal way.

Two examples. First, a caller uses the old constructor. Under the present lines the combo box shows every UserRole constant sorted by label with the first one preselected, and pressing OK passes that role to the callback. Under the new lines the excluded set is empty, the loop accepts every constant, and the result is identical. The OK button is enabled because items.length equals the number of constants, which is greater than zero. Second, a caller passes every constant of UserRole.values() as excluded. Under the present lines there is no way to express this. Under the new lines the list stays empty and the combo box has no entries. The OK button is disabled, so the callback is never invoked and isOk stays false. getSelectedUserRole returns null instead of throwing.

The header comment at the top of the class says the combo box lists every enum constant. That becomes false for the new constructor, so I reword it to say that every constant except the excluded ones is listed, and that OK is disabled when none remain. The new constructor gets a short Javadoc stating that the excluded roles are copied, that null means none, and that the remaining roles are sorted as before. The comment in the OK action about the flag being set before the callback stays accurate, because that action runs only when the button is enabled.

Behaviour callers could notice is limited to the new constructor and the null return from getSelectedUserRole on an empty combo box. The three-argument constructor, the callback contract, isOk, the label keys and the sorting are untouched, and no stored format or message key changes.

A test should pin down several things. With the old constructor, the combo box item count equals UserRole.values().length. Passing a subset leaves exactly the remaining roles, still in label order. Passing a collection is copied, so clearing that collection afterwards does not change anything. Passing null behaves like passing nothing. Excluding all roles yields a disabled OK button, a null selection and no exception. Such tests need a MessageResolver stub and would run against a headless-capable toolkit or be skipped where no display is available.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for choosing one UserRole from a combo box. The combo box lists every enum
- * constant, labelled through the MessageResolver and sorted alphabetically by that label. Pressing
- * OK marks the dialog accepted, hands the selected role to the supplied callback and disposes the
- * dialog. Cancel only disposes it. Afterwards, callers can ask isOk and getSelectedUserRole for
- * the outcome.
+ * constant except those the caller excludes, labelled through the MessageResolver and sorted
+ * alphabetically by that label. Pressing OK marks the dialog accepted, hands the selected role to
+ * the supplied callback and disposes the dialog. Cancel only disposes it. If every role is
+ * excluded, the combo box is empty and OK is disabled. Afterwards, callers can ask isOk and
+ * getSelectedUserRole for the outcome.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user;
 
@@ -16,7 +17,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -38,14 +45,33 @@
 
 	private OkCallBack okCallBack;
 
+	private Set<UserRole> excludedUserRoles;
+
 	public UserRoleSelectionDialog(Window parent,
 			MessageResolver messageResolver, OkCallBack okCallBack) {
+		this(parent, messageResolver, okCallBack, Collections
+				.<UserRole> emptySet());
+	}
+
+	/**
+	 * Like the three-argument constructor, but the given roles are not offered. The collection is
+	 * copied, and null means that no role is excluded. The remaining roles are sorted as before.
+	 */
+	public UserRoleSelectionDialog(Window parent,
+			MessageResolver messageResolver, OkCallBack okCallBack,
+			Collection<UserRole> excludedUserRoles) {
 		super(parent, messageResolver
 				.resolveMessage("gui.userdialog.chooseUserRole"),
 				Dialog.ModalityType.APPLICATION_MODAL);
 		setResizable(false);
 		this.okCallBack = okCallBack;
 		this.messageResolver = messageResolver;
+		// EnumSet.copyOf would fail on an empty collection that is not an EnumSet, so the set is
+		// built empty and filled.
+		this.excludedUserRoles = EnumSet.noneOf(UserRole.class);
+		if (excludedUserRoles != null) {
+			this.excludedUserRoles.addAll(excludedUserRoles);
+		}
 		buildLayout();
 		pack();
 
@@ -68,12 +94,14 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 5, 0));
 
-		UserRoleItem[] items = new UserRoleItem[UserRole.values().length];
-		int counter = 0;
+		List<UserRoleItem> itemList = new ArrayList<UserRoleItem>();
 		for (UserRole userRole : UserRole.values()) {
-			items[counter] = new UserRoleItem(userRole);
-			counter++;
+			if (!excludedUserRoles.contains(userRole)) {
+				itemList.add(new UserRoleItem(userRole));
+			}
 		}
+		UserRoleItem[] items = itemList.toArray(new UserRoleItem[itemList
+				.size()]);
 		// Sorting uses UserRoleItem.compareTo, so the order follows the resolved labels, not the
 		// enum declaration order.
 		Arrays.sort(items);
@@ -96,6 +124,8 @@
 			}
 		});
 		buttonPanel.add(ok);
+		// With every role excluded there is nothing to choose, so only Cancel remains usable.
+		ok.setEnabled(items.length > 0);
 		JButton cancel = new JButton(new AbstractAction(messageResolver
 				.resolveMessage("gui.common.cancel")) {
 
@@ -149,8 +179,12 @@
 
 	public UserRole getSelectedUserRole() {
 		// The cast holds because the combo box is filled only with UserRoleItem instances.
-		return ((UserRoleItem) userRoleComboBox.getSelectedItem())
-				.getUserRole();
+		UserRoleItem item = (UserRoleItem) userRoleComboBox.getSelectedItem();
+		// The combo box is empty when every role is excluded; there is no selection then.
+		if (item == null) {
+			return null;
+		}
+		return item.getUserRole();
 	}
 
 	/**
